The diagonal burst (flow style 5) can only come from the top left, so a screen can't celebrate from the other side or frame its content with bursts from both corners. Let callers choose the top right instead, and keep today's burst when they don't ask.

Style 5 places a particle above and to the left of the screen: x and y are each minus a draw between 10 and 120, with vx between 300 and 700 and vy between 100 and 300. Both the side and the horizontal direction are fixed in that one branch, and nothing in the parameters influences them. A caller who wants the burst from the right would have to build the particle some other way or rewrite its position and velocity afterwards.

I prefer an optional boolean, burstFromRight, as the last parameter, defaulting to false. The tempting alternative is another flowStyle number, but any number without its own branch already falls through to the else case and drops from above, so claiming one would change what that value means today. Code elsewhere that steps particles by style would probably also need to learn it. The right-hand burst is the same flow mirrored, so it should stay style 5.

Position and speed have to flip together. If only x moved past the right edge while vx stayed positive, the particle would fly away and never be seen. So I draw the distance outside the edge and the inward speed as positive amounts, then apply the side to both. With w at 1080, a distance of 50 and a speed of 500, the present branch gives x = -50 and vx = 500. The new branch gives the same by default, and x = 1130 with vx = -500 from the right. The ranges for y and vy stay as they are, and the four draws in the branch keep their order.

The flag means nothing to the other styles, and the KDoc should say so. Since the values are random, a test should create many style 5 particles and check ranges: from the right, x lies between w + 10 and w + 120 and vx between -700 and -300; without the flag, x is negative and vx positive. A style 4 particle created with the flag should still start between 0 and w.

@@ -13,6 +13,8 @@
  * A particle placed where its flow style starts it: style 4 rises from below the screen, style 5
  * bursts diagonally from the top left, style 3 orbits around the screen's upper centre, and the
  * others fall from above. Styles 2 and 3 with [randomizeStart] start anywhere on the screen.
+ * Style 5 with [burstFromRight] is mirrored: it bursts from the top right towards the left. The
+ * other styles ignore [burstFromRight].
  */
 fun createPhysicalParticle(
     flowStyle: Int,
@@ -22,7 +24,8 @@
     shapeType: Int,
     size: Float,
     customPath: Path?,
-    randomizeStart: Boolean
+    randomizeStart: Boolean,
+    burstFromRight: Boolean = false
 ): PhysicalConfettiParticle {
     val r = Random.Default
     val angle = r.between(0f, 2f * PI.toFloat())
@@ -35,7 +38,15 @@
     var vy: Float
     when (flowStyle) {
         4 -> { x = r.between(0f, w); y = h + r.between(10f, 120f); vx = r.between(-60f, 60f); vy = r.between(-600f, -300f) }
-        5 -> { x = -r.between(10f, 120f); y = -r.between(10f, 120f); vx = r.between(300f, 700f); vy = r.between(100f, 300f) }
+        5 -> {
+            // Starts just outside a top corner; the horizontal speed always points into the screen.
+            val outside = r.between(10f, 120f)
+            x = if (burstFromRight) w + outside else -outside
+            y = -r.between(10f, 120f)
+            val inward = r.between(300f, 700f)
+            vx = if (burstFromRight) -inward else inward
+            vy = r.between(100f, 300f)
+        }
         3 -> { x = centerX + cos(angle) * radius; y = centerY + sin(angle) * radius; vx = 0f; vy = 0f }
         else -> { x = r.between(0f, w); y = -r.between(20f, h * 0.5f + 20f); vx = r.between(-100f, 100f); vy = r.between(100f, 300f) }
     }
